The dealer search only finds a dealer when the typed text appears, in one piece, inside the company name. Users cannot find a dealer by city, town, address or phone number. Two words in the wrong order fail, and so does a name typed without hamza or with a different alef form. A phone number typed without its spaces or dashes is not found either.

Each word of the query should be able to match any of the dealer's shown fields, with Arabic spelling variants and case treated alike. Dealers whose company name matches should still come first.

Today performFiltering passes the query through AppPrefs.toEnglishDigits and lower-cases it. It then keeps a row only when row.company_name.toLowerCase() contains that whole string. The city, town, address and mobile number are shown in every row by bindRow but cannot be searched. The query is also treated as one block, spaces and all, so "bank central" does not find "central bank". A search that starts with a stray space finds only names that have a space before the typed text.

The second weakness is specific to this app's data. The names are largely Arabic, and Arabic has several spellings of the same letter that people mix freely. Alef can be written with hamza above, with hamza below, with madda or bare. Alef maksura and yeh are often swapped, and so are teh marbuta and heh. Names may also carry harakat or tatweel. A plain contains() compares code points, so a user who types the bare alef form of a name never sees a dealer stored with hamza. The query goes through toEnglishDigits but the stored names do not. That asymmetry can also stop digit matches.

So I want one folding function applied to both sides, the query and every field. It runs toEnglishDigits and lower-cases with Locale.ROOT, so the result does not depend on the device's language. It drops harakat (U+064B to U+0652), the superscript alef and tatweel. It maps the alef variants to bare alef, alef maksura to yeh, and teh marbuta to heh. The mapping works one character at a time and only deletes or replaces, and both sides go through the same function. So a query that was a substring of the name before folding is probably still a substring after it, and matches found today survive. It takes a CharSequence and reads toString, because getTown and getAddress are only known to be accepted by setText. A null field folds to the empty string, so a dealer without a town cannot throw in the middle of filtering.

The query is then split on whitespace into words, skipping the empty pieces that split leaves for leading or doubled spaces. A row matches when every word occurs somewhere in the row's searchable text. That text is the folded company name, city, town, address and mobile joined with newlines. Because words never contain whitespace, no word can match across the boundary between two fields. I build the text once per row rather than folding each field once per word, which keeps the worker-thread cost linear in the list size.

Phone numbers need one more step. A stored mobile written as "0944 123 456" contains "0944" but not "0944123". So the searchable text also carries the mobile with everything but ASCII digits removed, and a typed run of digits matches regardless of how the number was spaced. Folding has already turned Arabic-Indic digits into ASCII, so a phone query typed on an Arabic keyboard matches too.

For ordering, I considered a scored ranking. But the adapter has no notion of relevance beyond "the name matched", and the current results are exactly the name matches in list order. So I keep two groups. Rows whose folded company name holds every word come first, and rows found only through the other fields follow. Both groups keep the order of allAgents. The company name is folded once per row and reused for both checks, so the name test costs nothing extra.

I keep the empty-query shortcut and its promise to hand back allAgents itself rather than a copy. Now the test is whether the query has any words, so a query of only spaces also shows the full list instead of an empty one. A null query now folds to the empty string and shows the full list as well. Before, the charSequence.toString() call would have thrown. Callers would notice that only if they passed null, and the result is the sensible one.

The non-empty branch still builds a fresh ArrayList and assigns it to the local agents. The FilterResults lines that follow are untouched. The publishing side probably casts the values back to ArrayList, and the list I return still satisfies that.

Take the query "احمد", typed with bare alef, against a dealer named "أحمد للصرافة". Today the lower-cased name does not contain the query, because hamza-alef and bare alef are different characters, so the row is dropped. With folding, the name becomes "احمد للصرافه" and the query stays "احمد". The single word is in the name, so the row lands in the first group.

Take "damascus 0944123" against a dealer whose company name has neither word, whose city is "Damascus", and whose mobile is "0944 123 456". Today the company name does not contain "damascus 0944123", so nothing is shown. Now the words are "damascus" and "0944123". The searchable text has "damascus" in the city segment and "0944123456" in the digits-only segment, so the row joins the second group, after any name matches.

The ordering of the result also changes in one visible way. A dealer found only by city can now appear below the name matches where none appeared before. A name match that today shows in list position k stays in the same relative order among the name matches. A multi-word query whose words appear in the name out of order, such as "bank central", now matches where it did not.

The comments must follow. The top-of-file summary says getFilter narrows "by company name", and the class Javadoc says "filtered by company name". Both become false, so I describe the new fields, the folding and the grouping there. The comment in the filter about empty queries is reworded to cover queries made only of spaces.

I need java.util.Locale for toLowerCase(Locale.ROOT). Everything else is String, StringBuilder, ArrayList and the existing AppPrefs.toEnglishDigits, called the same way as before. No public name changes, and the constructor, getFilter's signature and the row binding stay as they are.

A test should fold the alef, yeh and teh marbuta variants and check they match their plain forms both ways. It should check that harakat and tatweel in a stored name do not block a plain query. It should check that words in either order match, that a whitespace-only query returns the very allAgents object, and that a digits-only query matches a spaced mobile. Finally, a mix of name and city matches should come back with all name matches first, each group in the original order.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of Agent rows. The constructor stores the same list as the static
  * allAgents, the source for filtering, and as agents, which getItemCount and bindRow read.
- * getFilter narrows allAgents by company name off the UI thread, and publishResults swaps agents
- * before notifying. bindRow fills the text views and shifts the row container down when a city is
+ * getFilter narrows allAgents off the UI thread: every word of the query must occur in the
+ * company name, city, town, address or mobile number, after case, digits and Arabic letter
+ * variants are folded alike on both sides. Rows whose company name holds every word come first.
+ * publishResults swaps agents before notifying. bindRow fills the text views and shifts the row
+ * container down when a city is
  * set. It wires the container to the dealer screen and the button, through whatsappClickListener,
  * to openWhatsApp.
  */
@@ -30,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists dealers filtered by company name. Tapping a row opens the dealer's screen, its button a
- * WhatsApp chat.
+ * Lists dealers filtered by company name, city, town, address or mobile number, with company-name
+ * matches listed first. Tapping a row opens the dealer's screen, its button a WhatsApp chat.
  */
 public class DealerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -102,6 +106,93 @@
         }
     }
 
+    /**
+     * Folds text for matching: digits to ASCII, lower case, harakat and tatweel dropped, and the
+     * alef, alef maksura and teh marbuta variants merged, so that a query typed without hamza
+     * still finds a name written with it. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = AppPrefs.toEnglishDigits(text.toString()).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int k = 0; k < folded.length(); k++) {
+            char c = folded.charAt(k);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                // Harakat, superscript alef and tatweel carry no letter of their own.
+                continue;
+            }
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    out.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                    out.append('\u064A');
+                    break;
+                case '\u0629': // teh marbuta
+                    out.append('\u0647');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a folded query into its words, skipping the empty pieces left by leading or repeated
+     * spaces. A query of only spaces gives no words.
+     */
+    private static List<String> queryWords(String normalizedQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Keeps only the ASCII digits of an already folded text. */
+    private static String digitsOnly(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the folded searchable fields with newlines, so that no word, which never holds
+     * whitespace, can match across two fields. The mobile number is given a second time as bare
+     * digits, so "0944123" finds a number stored as "0944 123 456".
+     */
+    private static String searchText(Agent agent, String normalizedName) {
+        String mobile = normalizeForSearch(agent.mobile);
+        return normalizedName
+                + "\n" + normalizeForSearch(agent.city)
+                + "\n" + normalizeForSearch(agent.getTown())
+                + "\n" + normalizeForSearch(agent.getAddress())
+                + "\n" + mobile
+                + "\n" + digitsOnly(mobile);
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -111,20 +202,26 @@
                 // A local list: this runs on a worker thread, and the field changes only in
                 // publishResults, on the UI thread, just before the notice.
                 List agents;
-                String charString = AppPrefs.toEnglishDigits(charSequence.toString());
-                // An empty query shows the full list again, the same list object, not a copy.
-                if (charString.isEmpty()) {
+                List<String> words = queryWords(normalizeForSearch(charSequence));
+                // A query with no words, empty or only spaces, shows the full list again, the
+                // same list object, not a copy.
+                if (words.isEmpty()) {
                     agents = allAgents;
                 } else {
-                    List filteredList = new ArrayList<>();
+                    // Rows whose company name holds every word come first; rows matched through
+                    // the city, town, address or mobile follow. Both keep the order of allAgents.
+                    List<Agent> nameMatches = new ArrayList<>();
+                    List<Agent> otherMatches = new ArrayList<>();
                     for (Agent row : (List<Agent>) allAgents) {
-
-                        // match on company name
-
-                        if (row.company_name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = normalizeForSearch(row.company_name);
+                        if (containsAllWords(name, words)) {
+                            nameMatches.add(row);
+                        } else if (containsAllWords(searchText(row, name), words)) {
+                            otherMatches.add(row);
                         }
                     }
+                    List filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(otherMatches);
                     agents = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
